Push notifications are numbered from counters that live only in memory, so whenever the app's process is restarted the numbering begins again at 1. If earlier notifications are still showing, the next push silently replaces one of them and the user never sees that message. Clearing all notifications from the app can also miss older ones for the same reason. Notifications left by an earlier process should stay on screen with their own tap targets when new ones arrive. Starting the numbering over after the app clears its notifications must keep working.

Both counters, NOTIFY_CODE and intentId, are plain static ints with no initial value, so they are 0 whenever the class is loaded into a new process. A push receiver is exactly the kind of component that gets started in a new process again and again, because a broadcast can wake an app the system has killed. The notifications themselves belong to the system and outlive the process that posted them. The numbering and the things being numbered therefore have different lifetimes, and that mismatch is the whole problem.

Take a process that posts three messages. The ids come from ++NOTIFY_CODE, so they are 1, 2 and 3, and the request codes come from intentId++, so they are 0, 1 and 2. The process dies with all three still showing. A fourth push starts a new process, NOTIFY_CODE goes from 0 to 1, and notify is called with id 1. The system treats that as an update of the first notification, so the first message is gone and three are left where there should be four.

The comment above NOTIFY_CODE promises that each later notification gets a new id instead of replacing an earlier one. That holds within one process and fails across two, so the comment needs mending along with the behaviour.

There is a second consequence. The app's clearing helper counts from 1 up to NOTIFY_CODE and then sets the field to 0. In the example above, after the fourth push the field is 1, so a clear at that point probably reaches only id 1 and leaves 2 and 3 on screen. If the field goes on from 3 to 4, the same loop covers all of them with no change on the caller's side.

The request codes have to be continued together with the ids. Today a mix-up of tap targets is masked, because by the time a reused request code comes round, the old notification holding it has already been replaced. If I continued only the ids, the fourth message would take id 4 with request code 0. FLAG_UPDATE_CURRENT would then rewrite the extras of the pending intent that message 1 still uses, and tapping message 1 would open message 4. So both numbers are kept, or neither is worth keeping.

For storage I use SpUtils.putString, which already holds the client id here, and its matching getString. The counters are written as decimal strings under two new keys of their own. Nothing already stored changes its meaning, and the first run after an upgrade finds no value and starts from 0 as it does today. A value that does not parse also counts as 0.

Deriving ids from the clock or from a random number would avoid storage, but it doesn't fit how NOTIFY_CODE is used. The clearing helper loops over every number up to it, so the ids have to stay small and dense. Using the notification id as the request code is tempting too, but intentId is public and has its own sequence, so I leave the two separate.

The delicate point is the reset. After a clear, NOTIFY_CODE is 0 on purpose, and in a fresh process it is 0 by accident. Reading the stored value whenever the field is 0 would undo every clear. I therefore restore once per process, guarded by a private boolean. Once that has happened, a later 0 is taken at face value, the next notification gets id 1, and 1 is what gets stored.

Storing alone has a weakness: the stored id could creep upwards. A process that posts one message, is cleared and then dies leaves its number behind, the next one goes on from there, and the loop in the clearing helper gets longer each time. On Android 6.0 and later I can ask getActiveNotifications which ids are really showing, and take the highest one as the starting point. If nothing is showing, numbering begins at 1 again. PendingIntent.FLAG_IMMUTABLE, already used here, comes from the same API level, so the compile SDK is high enough.

The list of active notifications has to be limited by the stored value. It covers everything the app has posted, and another component, perhaps the push library itself, may use very large ids. Adopting one of those would make the clearing loop enormous. So only ids up to the stored one count, since a higher id was not handed out here. Below 6.0 that query doesn't exist and the stored number is used directly; it may be higher than needed, but it can't collide.

With the new lines, the same example restores 3 for NOTIFY_CODE and 3 for intentId, because the request code is stored as the next unused one. The fourth push gets request code 3 and id 4, and the first three stay as they were. If the user had swiped away message 3 before the restart, then on Android 6.0 and later the highest showing id is 2, so the new message takes id 3. That is free, and it still gets request code 3, which nothing on screen holds.

The restore runs in two places. In onReceive it runs as soon as the bundle is known to be there, whatever the action is, so any push broadcast is enough to bring NOTIFY_CODE up to what is showing. In initNotifycation it runs again before the request code is taken, because that method is public and might be called directly; the boolean makes the repeat cheap. A clear that happens in a new process before any broadcast has arrived still finds 0 and cancels nothing, as now, but the older ids come back into range with the next broadcast.

Both numbers are written as they are handed out, and the notification id is written before notify is called. If the process dies between the two steps, a number is skipped, which harms nothing, while the opposite order could leave a showing notification that the stored value doesn't cover. I assume SpUtils writes to shared preferences in the usual way, so a kill at exactly the wrong moment might still lose the last value; that is no worse than today.

A test should post three messages, put the static fields back to their fresh state to imitate a new process, and post a fourth. It should find four notifications, with the first one's pending intent still carrying its own data. A second test should set NOTIFY_CODE to 0 after a post in the same process and expect the next id to be 1. A third should show a notification with an id far above the stored one and check that it doesn't pull NOTIFY_CODE up.

@@ -4,7 +4,8 @@
  * target, and initNotifycation posts these as a notification whose tap goes to
  * PushNotificationClickReceiver. For action 10002, the client id and the device id go to
  * DataService, and the callback stores the client id so that a later unchanged id is skipped.
- * Static counters keep request codes and notification ids distinct across calls.
+ * Static counters keep request codes and notification ids distinct across calls. Their values are
+ * also stored, so that a new process goes on from them while older notifications are showing.
  */
 package com.velravan.goodparking.broadcastreceiver;
 
@@ -14,8 +15,10 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
 
@@ -29,11 +32,22 @@
 
 public class PushDemoReceiver extends BroadcastReceiver {
 	/**
-	 * Pre-incremented in initNotifycation, so the first notification id is 1 and each later one
-	 * gets a new id instead of replacing an earlier notification.
+	 * Incremented in initNotifycation before each use, so every notification gets a new id instead
+	 * of replacing an earlier one. Ids start at 1, or in a new process after the highest id that
+	 * may still be showing. Setting this to 0 once the notifications are cancelled starts the ids
+	 * over; restoreCounters does not bring the old value back after it has run.
 	 */
 	public static int NOTIFY_CODE;
 	public static int intentId;// 广播的id+1每次，确保不会被广播的extra参数覆盖
+
+	/** Storage key of the notification id given out last. */
+	private static final String LAST_NOTIFY_CODE = "pushLastNotifyCode";
+
+	/** Storage key of the first request code that has not been used yet. */
+	private static final String NEXT_INTENT_ID = "pushNextIntentId";
+
+	/** True once this process has taken over the stored counters. */
+	private static boolean countersRestored;
 
 	public static final String PUSHCID = "pushcid";
 
@@ -53,6 +67,10 @@
 		if (bundle == null) {
 			return;
 		}
+
+		// Done for every action, so that NOTIFY_CODE covers the notifications of an earlier
+		// process as soon as any push broadcast arrives.
+		restoreCounters(context);
 
 		switch (bundle.getInt("action")) {
 
@@ -175,8 +193,13 @@
 				isShowMessageDetail);
 		intent.putExtra(PushNotificationClickReceiver.DATAISMESSAGEID,
 				dataIsMessageId);
+		// A request code that an older notification still holds would have its extras overwritten
+		// by FLAG_UPDATE_CURRENT, so the codes must go on across processes too.
+		restoreCounters(context);
+		int requestCode = intentId++;
+		saveCounter(context, NEXT_INTENT_ID, intentId);
 		PendingIntent contentIntent = PendingIntent.getBroadcast(context,
-				intentId++, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+				requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
 		String titleinfo = "";
 		if (TextUtils.isEmpty(title)) {
@@ -197,7 +220,58 @@
 		notify.defaults |= Notification.DEFAULT_SOUND;
 		NotificationManager notificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
-		notificationManager.notify(++NOTIFY_CODE, notify);
+		NOTIFY_CODE++;
+		// Stored before posting, so that the stored id does not lag behind what is on screen.
+		saveCounter(context, LAST_NOTIFY_CODE, NOTIFY_CODE);
+		notificationManager.notify(NOTIFY_CODE, notify);
+	}
+
+	/**
+	 * Moves both counters past the values of an earlier process, whose notifications can still be
+	 * showing. Works only once per process: a later NOTIFY_CODE of 0 means that the notifications
+	 * were cleared, and the ids then start over.
+	 */
+	private static void restoreCounters(Context context) {
+		if (countersRestored) {
+			return;
+		}
+		countersRestored = true;
+		intentId = Math.max(intentId, readCounter(context, NEXT_INTENT_ID));
+		NOTIFY_CODE = Math.max(NOTIFY_CODE,
+				highestShowingCode(context, readCounter(context, LAST_NOTIFY_CODE)));
+	}
+
+	/**
+	 * Returns the highest notification id up to lastCode that is still showing, or 0 when there is
+	 * none. Before Android 6.0 the system cannot be asked, so lastCode itself is returned.
+	 */
+	private static int highestShowingCode(Context context, int lastCode) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return lastCode;
+		}
+		NotificationManager notificationManager = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		int highest = 0;
+		for (StatusBarNotification showing : notificationManager.getActiveNotifications()) {
+			int code = showing.getId();
+			// An id above lastCode was not given out here and must not raise the counter.
+			if (code <= lastCode && code > highest) {
+				highest = code;
+			}
+		}
+		return highest;
+	}
+
+	private static int readCounter(Context context, String key) {
+		try {
+			return Integer.parseInt(SpUtils.getString(context, key, "0"));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static void saveCounter(Context context, String key, int value) {
+		SpUtils.putString(context, key, String.valueOf(value));
 	}
 
 	public void saveCid(Context context, String cid) {
